The connection status flow reports DISCONNECTED whenever any single network is lost, even if another usable network is still up, for example when mobile data drops while Wi-Fi keeps working. It should report a disconnect only when no usable network remains, so users aren't wrongly told they are offline.

`onLost` receives one specific `Network`, but the present code ignores which one it is and always fires `NetworkStatus.DISCONNECTED`. The callback can follow several networks at once, and `transportTypes` being a list suggests that this is intended. Take a phone on mobile data that joins Wi-Fi: `onAvailable` runs for both networks and fires CONNECTED each time. When the system then drops mobile data, `onLost` fires DISCONNECTED. Wi-Fi is already up and gets no new `onAvailable`, so `currentStatus` stays wrong until some later event corrects it.

The callback therefore has to remember which networks are up. I add each network to a set in `onAvailable`, remove it in `onLost`, and fire DISCONNECTED only if the set is empty afterwards. In the example the set goes from mobile and Wi-Fi to Wi-Fi alone, so nothing is emitted and the last status remains CONNECTED. If Wi-Fi is then lost too, the set is empty and DISCONNECTED is emitted as today. Checking the active network inside `onLost` would be shorter, but the default network can still be changing at that moment, so the answer could describe the network that is just going away.

A set alone has a gap. The callback is registered when an activity resumes and is probably unregistered on pause, so a network that disappears in between never reaches `onLost`. Its stale entry would then suppress every later disconnect. For that reason I also ask `ConnectivityManager` about the remaining entries and keep only those that still have `NET_CAPABILITY_INTERNET`; an unknown network returns null capabilities and is dropped. The just-lost network is removed explicitly, so its own capabilities do not matter. I look the manager up lazily, so that constructing the detector does not start needing a system service.

`onAvailable` still fires CONNECTED for every network, and direct calls to `fireNetworkStatusChangeEvent` are not filtered. The set needs no lock as long as the platform delivers callbacks for one registration on a single thread. Tests should pin down three cases: losing one of two networks emits nothing, losing the last one emits DISCONNECTED, and a stale entry does not block that DISCONNECTED.

@@ -38,6 +38,13 @@
      */
     var currentStatus: NetworkStatus? = null
 
+    private val connectivityManager by lazy {
+        context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /** Networks reported by onAvailable; read and changed only from networkCallback. */
+    private val availableNetworks = mutableSetOf<Network>()
+
     val transportTypes = listOf(
         NetworkCapabilities.TRANSPORT_WIFI,
         NetworkCapabilities.TRANSPORT_CELLULAR
@@ -61,13 +68,23 @@
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
 
+            availableNetworks.add(network)
             fireNetworkStatusChangeEvent(NetworkStatus.CONNECTED)
         }
 
         override fun onLost(network: Network) {
             super.onLost(network)
-            fireNetworkStatusChangeEvent(NetworkStatus.DISCONNECTED)
 
+            availableNetworks.remove(network)
+            // A network that goes away while this callback is unregistered never reports onLost.
+            availableNetworks.retainAll {
+                connectivityManager.getNetworkCapabilities(it)
+                    ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+            }
+
+            if (availableNetworks.isEmpty()) {
+                fireNetworkStatusChangeEvent(NetworkStatus.DISCONNECTED)
+            }
         }
 
         override fun onCapabilitiesChanged(
